Confirmation prompts can only partly say what their buttons do. The cancel button always reads the system "Cancel", and callers who pass the title and message as text cannot change either label. Only callers using string resources can rename the confirm button, and that label is patched onto the button after the dialog is already shown. Destructive or unusual prompts, such as resetting a device, need clear labels on both buttons, from either resource ids or plain text. Every label should be settled before the dialog appears. Existing calls must keep their current labels and behaviour.

Today every route through the class ends in the private showConfirm that takes a title, a message and one Runnable. It sets cancelability, the title and the message, and then gives the positive button the fixed text from R.string.dialog_activity_confirm. The public String overload with two actions first installs a negative button whose text is always android.R.string.cancel. The one extra option is the resource overload with confirmTextRes. It calls the ordinary two-button path, which ends in dialog.show(), and only then looks up the positive button with getButton(BUTTON_POSITIVE) and sets its text. So the confirm label is fixed after the dialog is on screen. The cancel label can never be chosen, and neither label can be chosen from plain text. HiSettingsFragment, for example, builds its title and message as strings and has no way to name its buttons.

I want a single place where both labels are decided before show() runs. I will turn the private method into one named present that takes an extra confirmText argument. A null value there falls back to R.string.dialog_activity_confirm. I rename it rather than only adding a parameter for a concrete reason. The public String overload with two Runnables also has six parameters, and its fifth is a Runnable. A private method whose fifth parameter is a String would make a call passing a bare null ambiguous. A distinct private name avoids that, and nothing outside the class can see the old private name.

On top of present, I add a public String overload with eight parameters: title, message, cancelText, confirmText, onCancel and onConfirm. A null cancelText keeps android.R.string.cancel for the negative button. A null confirmText keeps the usual confirm text. The existing six-parameter String overload becomes a call to it with two nulls, so its labels stay exactly as they are. For resource ids I add a matching eight-parameter int overload with cancelTextRes and confirmTextRes, where 0 means the usual text. The existing seven-parameter overload delegates to it with cancelTextRes 0. This drops the getButton patch after show, and the confirm text is chosen up front. The one-button resource overload now calls present with a null confirm text. To resolve a resource id that may be 0, I move the body of title into a general text helper, and title simply forwards to it.

I considered keeping the patch-after-show approach and adding a second getButton(BUTTON_NEGATIVE).setText for the cancel label. It would work, but it keeps two code paths for one concern. It also leaves the String callers without any labels at all, because their overload has no hook after show. Choosing the text inside setButton is the natural point, since that is already where the default strings are resolved.

Overload resolution needs care because every caller passes positional arguments, often 0 literals, lambdas and method references. The new overloads have eight parameters, while the existing ones have five, six and seven, so arity alone separates them from today's calls. Between the two new eight-parameter forms, an int literal cannot bind to String, and a string or null cannot bind to int. A call such as actionDialog.showConfirm(actionDialog, true, 0, R.string.main_check_update, actionDialog::dismiss, this::openAppStore) still resolves to the six-parameter resource overload. A lambda passed to the seven-parameter form still lands there too. Only null means "default" for text labels. An empty string is passed through as given, and I will not guess at what the framework does with it.

With the present code, the seven-parameter call passing titleRes R.string.dialog_activity_title, some message, and confirmTextRes R.string.dialog_activity_start shows the dialog with the dialog_activity_confirm label and then switches it. With the new code, the positive button is created with the dialog_activity_start text and shown once. For the String form, showConfirm(dialog, true, title, message, onCancel, onConfirm) still yields the android.R.string.cancel and dialog_activity_confirm labels. The eight-parameter String call with cancelText "Keep" and confirmText "Reset" labels the negative and positive buttons with exactly those strings, each still running its own Runnable.

A test should check the following. The six- and seven-parameter forms produce the same button texts as before. A 0 resource id or a null text falls back to the defaults on both buttons. A custom label is already present on the button when the dialog first shows. Clicking each button still runs the matching action.

@@ -30,36 +30,51 @@
      * As showConfirm with both buttons; confirmTextRes 0 keeps the usual confirm text.
      */
     public void showConfirm(ConfirmDialog dialog, boolean cancelable, int titleRes, int msgRes, int confirmTextRes, Runnable onCancel, Runnable onConfirm) {
-        showConfirm(dialog, cancelable, titleRes, msgRes, onCancel, onConfirm);
-        if (confirmTextRes != 0) {
-            dialog.getButton(BUTTON_POSITIVE).setText(confirmTextRes);
-        }
+        showConfirm(dialog, cancelable, titleRes, msgRes, 0, confirmTextRes, onCancel, onConfirm);
+    }
+
+    /**
+     * As showConfirm with both buttons; a button text res of 0 keeps the usual cancel or confirm text.
+     */
+    public void showConfirm(ConfirmDialog dialog, boolean cancelable, int titleRes, int msgRes, int cancelTextRes, int confirmTextRes, Runnable onCancel, Runnable onConfirm) {
+        showConfirm(dialog, cancelable, title(titleRes), getContext().getString(msgRes), text(cancelTextRes), text(confirmTextRes), onCancel, onConfirm);
     }
 
     /**
      * A message with a confirm button (and whatever other button is already set).
      */
     public void showConfirm(ConfirmDialog dialog, boolean cancelable, int titleRes, int msgRes, Runnable onConfirm) {
-        showConfirm(dialog, cancelable, title(titleRes), getContext().getString(msgRes), onConfirm);
+        present(dialog, cancelable, title(titleRes), getContext().getString(msgRes), null, onConfirm);
     }
 
     private String title(int titleRes) {
-        return titleRes == 0 ? null : getContext().getString(titleRes);
+        return text(titleRes);
+    }
+
+    private String text(int res) {
+        return res == 0 ? null : getContext().getString(res);
     }
 
     /** As showConfirm with both buttons, with the title and message as text. */
     public void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String message, Runnable onCancel, Runnable onConfirm) {
-        dialog.setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), (d, which) -> onCancel.run());
-        showConfirm(dialog, cancelable, title, message, onConfirm);
+        showConfirm(dialog, cancelable, title, message, null, null, onCancel, onConfirm);
     }
 
-    private void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String message, Runnable onConfirm) {
+    /** As showConfirm with both buttons and the title and message as text; a null button text keeps the usual one. */
+    public void showConfirm(ConfirmDialog dialog, boolean cancelable, String title, String message, String cancelText, String confirmText, Runnable onCancel, Runnable onConfirm) {
+        String negative = cancelText != null ? cancelText : getContext().getString(android.R.string.cancel);
+        dialog.setButton(BUTTON_NEGATIVE, negative, (d, which) -> onCancel.run());
+        present(dialog, cancelable, title, message, confirmText, onConfirm);
+    }
+
+    private void present(ConfirmDialog dialog, boolean cancelable, String title, String message, String confirmText, Runnable onConfirm) {
         dialog.setCancelable(cancelable);
         if (title != null) {
             dialog.setTitle(title);
         }
         dialog.setMessage(message);
-        dialog.setButton(BUTTON_POSITIVE, getContext().getString(R.string.dialog_activity_confirm), (d, which) -> onConfirm.run());
+        String positive = confirmText != null ? confirmText : getContext().getString(R.string.dialog_activity_confirm);
+        dialog.setButton(BUTTON_POSITIVE, positive, (d, which) -> onConfirm.run());
         dialog.show();
     }
 }
